The half-screen page that shows the user's nickname and avatar offers only the improve button for going back to editing, and where it leads depends on where the user came from. Someone arriving from the nickname page who dislikes the picture cannot reach the page that handles it. Let a tap on the avatar open the full info page, and a tap on the nickname, shown underlined, open nickname editing. A picture handed to this page must not be lost on the way. The improve button keeps its destinations, and the new taps report the same click event.

The page has one way back to editing, the improve button, and its listener decides on fromType alone. With 201 it calls NicknameEditFragment.showBlank, and with anything else it calls EditInfoFragment.show with imageUrl. The avatar and the sentence holding the nickname are only displayed: the avatar gets an image URI, the sentence gets its text, and neither reacts to a tap.

That leaves a real gap. As I know the program, the nickname page opens this one through showDefault with 201, and EditInfoFragment opens it with 200 and an avatar URL. A user who comes by the first route sees a picture here, may well want to change that and not the name, and yet the only editing exit goes back to a blank nickname page. The thing the user wants to change is on screen and does nothing.

The natural answer is to let each displayed item lead to its own editor. The avatar goes to EditInfoFragment, which already accepts an image URL and is therefore probably the place where the picture is handled. The nickname goes to the nickname page. Both destinations are already used by the improve button, so I need no new page and no new way of opening one.

I consider changing the improve button instead, for instance sending every user to EditInfoFragment. That would take away the short nickname route from people who come from the nickname page, and it still would not let anyone say which item they want to change. So its rule stays exactly as it is, comparison with 201 included. I only give the number a name and move the decision into a method beside the two new ones.

The nickname tap needs care about the picture. NicknameEditFragment.showBlank takes only the activity, so an image URL held here cannot travel with it. If the user comes from EditInfoFragment with a picture and taps the name, going to the blank nickname page would drop that URL, and a later return through showDefault would pass null and fall back to the stored icon. So when imageUrl is not empty, the nickname tap opens EditInfoFragment with that URL, and the nickname page is used only when there is nothing to lose.

For the avatar I pass imageUrl as it stands, even when it is null and the picture on screen comes from VipUtil.getIconUrl. Handing over the stored icon URL could make the info page treat it as a picture the user has just chosen, which I cannot rule out from here. A null is already possible by the improve button's route, because that branch passes the field without checking it. How EditInfoFragment treats null still has to be checked, though the avatar tap asks nothing new of it.

The nickname sits inside a sentence built from R.string.psdk_half_info_text_default, so I have to choose between making the whole sentence tappable and making only the name a link. The whole sentence is simpler, but it gives no sign that the name can be changed and invites accidental taps. A ClickableSpan over the name, underlined and otherwise in the text's own colour, shows what is tappable and leaves the wording alone. I leave the colour alone because the default link colour might read badly on one of the themes.

Finding the name in the sentence is the part that is easy to get wrong. Searching the finished text for the nickname fails when the name also occurs in the fixed words. Suppose the resource reads "Your name is %s" and the nickname is "name". A plain search answers 5, which is the fixed word, while the real nickname starts at 13. So I format the same resource a second time with a single marker character that does not belong in ordinary text and take the marker's index, which gives 13 whatever the nickname is. The span then runs from 13 to 17.

Two cases produce no link. An empty or null nickname leaves nothing to tap, so the text is set just as it is now. If a translation has no placeholder, the marker's index is -1, and startsWith with a negative offset returns false, so the plain text is shown again. The same startsWith test confirms that the name really stands at the computed place before the span is set, which keeps the end of the span inside the text.

A ClickableSpan does nothing until the text view has a movement method, so I set LinkMovementMethod as well, and only in the branch that has a link. The highlight a text view paints behind a pressed link can remain visible after the tap, so I make it transparent. The avatar takes a plain click listener, set before the image is chosen, so it also works when neither URL yields a picture. That is precisely when the user is likely to want one.

For the click report I reuse "psprt_nkic_reback" with "psprt_embed_nkic_close", which the improve button sends today. All three taps mean the same thing, going back to editing from this page, and a new event name might be unknown to whatever collects the events. The consequence is that this event now counts taps on the avatar and the name too, and that is worth knowing when reading its numbers. The order stays as in the present listener: the page is opened first and the event follows.

Take the two routes with values. With fromType 201 and imageUrl null, a tap on the avatar does nothing today; afterwards it calls EditInfoFragment.show with null, and a tap on the name calls NicknameEditFragment.showBlank. With fromType 200 and imageUrl "file:///tmp/a.png", both taps call EditInfoFragment.show with that same string. The improve button gives the blank nickname page in the first case and EditInfoFragment with the string in the second, before and after.

A test should pin down that routing: avatar and nickname taps for an empty and a non-empty imageUrl, and the improve button for 201 and for another value, each with one click event. For the text, it should check that the displayed string equals the formatted resource, that the span covers the placeholder's position even when the nickname repeats a word of the sentence, and that an empty nickname gives no span at all.

The comments need to follow. The header describes the editing exits and so has to mention the two taps, and the showDefault comment explains what a null URL means, which now also decides where the nickname leads. I add a short comment to show for the same reason. The signatures of showDefault and show stay as they are, so the callers that pass 200 and 201 compile and open the page as before.

@@ -2,15 +2,24 @@
  * Shows a half-screen page with the user's current nickname and an avatar, letting them accept
  * these or go back to editing. fromType and an optional image URL come in through the arguments. A
  * fromType of 201 sends the improve button back to NicknameEditFragment; any other value sends it
- * to EditInfoFragment with the image URL. Confirm, close and initData all run showPublishTip and
+ * to EditInfoFragment with the image URL. Tapping the avatar always opens EditInfoFragment with the
+ * image URL. Tapping the nickname opens NicknameEditFragment, or EditInfoFragment when an image URL
+ * was passed in, because the nickname page cannot carry the picture along.
+ * Confirm, close and initData all run showPublishTip and
  * then finish the host activity, so each of these exits gives the same toast to a verified,
  * remembered login that has set a nickname or icon.
  */
 package account.ui.lite;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +40,17 @@
 
 public class InfoDefaultFragment extends LiteLoginBaseFragment {
 
+    /**
+     * The fromType passed by NicknameEditFragment.
+     */
+    private static final int FROM_NICKNAME_EDIT = 201;
+
+    /**
+     * Stands in for the nickname when looking up its position in the default text. It is the
+     * object replacement character, which the text itself has no reason to contain.
+     */
+    private static final String NICKNAME_MARKER = "\uFFFC";
+
     public int fromType;
     public String imageUrl;
     public ImageView closeButton;
@@ -63,12 +83,17 @@
     }
 
     /**
-     * Passes a null image URL, so the avatar falls back to the stored icon URL.
+     * Passes a null image URL, so the avatar falls back to the stored icon URL and a tap on the
+     * nickname opens the nickname page.
      */
     public static void showDefault(LiteAccountActivity activity, final int fromType) {
         show(activity, fromType, null);
     }
 
+    /**
+     * Shows the given image as the avatar and hands it on to EditInfoFragment when the user taps
+     * the avatar or the nickname.
+     */
     public static void show(LiteAccountActivity activity, final int fromType, final String imageUrl) {
 
         InfoDefaultFragment fragment = newInstance(fromType, imageUrl);
@@ -106,12 +131,17 @@
 
         String nickName = VipUtil.getUserName();
 
-        // The current nickname fills the placeholder in the default-text resource.
-        defaultTextView.setText(activity.getString(R.string.psdk_half_info_text_default, nickName));
+        showNickname(nickName);
 
         confirmButton = rootView.findViewById(R.ViewIds.psdk_half_info_confirm);
         betterButton = rootView.findViewById(R.ViewIds.psdk_half_info_better);
 
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editAvatar();
+            }
+        });
         if (!TextUtils.isEmpty(imageUrl)) {
             avatarView.setImageURI(Uri.parse(imageUrl));
         } else {
@@ -132,15 +162,7 @@
         betterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NicknameEditFragment.handleClose opens this page with 201, so this branch
-                // returns to a blank nickname page; other values go to EditInfoFragment with the
-                // image URL.
-                if (fromType == 201) {
-                    NicknameEditFragment.showBlank(activity);
-                } else {
-                    EditInfoFragment.show(activity, imageUrl);
-                }
-                PingbackSender.sendClickEvent("psprt_nkic_reback", "psprt_embed_nkic_close");
+                editAgain();
             }
         });
 
@@ -156,6 +178,75 @@
         PingbackSender.sendPageShow("psprt_embed_nkic_close");
 
         return adjustView(rootView);
+    }
+
+    /**
+     * Fills the nickname into the default text and makes it an underlined link to editing. The
+     * position comes from formatting the text with a marker, since the nickname may also occur in
+     * the fixed words around it. Without a nickname or a placeholder the text stays plain.
+     */
+    private void showNickname(String nickName) {
+        String text = activity.getString(R.string.psdk_half_info_text_default, nickName);
+        int start = activity.getString(R.string.psdk_half_info_text_default, NICKNAME_MARKER)
+                .indexOf(NICKNAME_MARKER);
+
+        // startsWith is false for a start of -1.
+        if (TextUtils.isEmpty(nickName) || !text.startsWith(nickName, start)) {
+            defaultTextView.setText(text);
+            return;
+        }
+
+        SpannableString linkedText = new SpannableString(text);
+        linkedText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                editNickname();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only, so the text keeps its own colour in every theme.
+                ds.setUnderlineText(true);
+            }
+        }, start, start + nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        defaultTextView.setText(linkedText);
+        defaultTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        defaultTextView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void editAvatar() {
+        EditInfoFragment.show(activity, imageUrl);
+        sendBackToEditClick();
+    }
+
+    /**
+     * The nickname page takes no image URL, so it is used only when there is none to lose.
+     */
+    private void editNickname() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            NicknameEditFragment.showBlank(activity);
+        } else {
+            EditInfoFragment.show(activity, imageUrl);
+        }
+        sendBackToEditClick();
+    }
+
+    /**
+     * Returns to a blank nickname page when the user came from there; other values of fromType go
+     * to EditInfoFragment with the image URL.
+     */
+    private void editAgain() {
+        if (fromType == FROM_NICKNAME_EDIT) {
+            NicknameEditFragment.showBlank(activity);
+        } else {
+            EditInfoFragment.show(activity, imageUrl);
+        }
+        sendBackToEditClick();
+    }
+
+    private void sendBackToEditClick() {
+        PingbackSender.sendClickEvent("psprt_nkic_reback", "psprt_embed_nkic_close");
     }
 
     /**
